The five signal bars overstate the signal level next to them. Each bar stands for two points of level, yet a bar lights up completely as soon as the level passes its lower edge. A level of 8.5 therefore draws the same five full bars as a level of 10, and a level of 5 draws three full bars, the same as 6. The bars should show how far the level really reaches, including part of a bar, so that the picture agrees with the large number beside it. Levels that land exactly on a bar boundary should look as they do now.

The loop that draws the bars decides each bar with a single comparison, `i4 < level / 2`. The answer is yes or no: the bar gets the gradient over its whole area, or it gets the flat color chosen by `bold`. Since `level` is a double and the index is a whole number, the comparison effectively rounds up. Any amount above a bar's lower edge, however small, counts as the entire bar.

With a level of 8.5, half the level is 4.25, and every index from 0 to 4 is below it, so all five bars take the gradient. A level of 10 gives 5.0 and the same five bars. With a level of 5, half is 2.5, so bars 0 to 2 are lit, exactly as for a level of 6. The header comment says this row puts the level as a large number beside the bars, so the reader sees a number and a picture that disagree, and the picture always errs towards a better signal.

The simplest remedy would be to change the rounding: light a bar only when the level covers all of it, or when it covers at least half. Neither satisfies me. Rounding down turns 8.5 into four bars, which is the same picture as 8, and it leaves a level of 1.5 with nothing lit at all. Rounding to nearest halves the worst error but moves it in both directions. Five steps are too coarse for a fractional level, so I want the bar at the boundary to be partly lit.

For the share of a bar, I take the level divided by two, subtract the bar's index and clamp the result between 0 and 1. At 8.5, bars 0 to 3 come out at 1 and bar 4 at 0.25. At 5, bars 0 and 1 are full, bar 2 is 0.5, and bars 3 and 4 are 0. At 8 the values are four ones and a zero, and at 10 they are five ones, so levels on a boundary keep today's result. The clamp also covers levels above 10 or below 0, which still give five lit bars or none.

The partial bar could fill from the bottom up or from left to right. I choose left to right. All five bars are 8 wide but their heights run from 10 to 34, so a sideways fill makes the same share look the same on every bar, and the row reads as one meter running along its length. The gradient is built from the bar's top and bottom, so a vertical cut would show only the lower part of its color run, while a sideways cut keeps the whole run visible.

To draw the partial bar I clip the canvas and draw the same rounded rectangle, rather than drawing a narrower one. A narrower rectangle would get its own rounded corners at the cut and would look like a separate thin bar. With a clip, the outer shape stays the same and the cut is a straight edge. For bar 4 at a level of 8.5, the bar runs from x 44 to 52 and the split falls at 46. For bar 2 at a level of 5, it runs from 22 to 30 and splits at 26.

I also avoid laying the gradient on top of a complete flat bar. The two flat color values, 703327221 and 775699523, have small top bytes, so they are probably translucent, and stacking would risk a tint or a fringe that fully lit bars do not have. Drawing the gradient only left of the split and the flat color only right of it gives each part the look it has on a whole bar. Each clip is wrapped in save and restore, so it cannot leak into the next bar.

Bars that are entirely lit or entirely unlit take the unclipped path, with the same rectangle, radius and kind of paint as now. This matters because a clip along the bar's own bounds could shave its smoothed edges when the bitmap is scaled. It also means a level that is not a number still leaves every bar flat, because neither the greater-than-zero nor the at-least-one test holds for it.

What a viewer will notice is limited to levels between boundaries: one bar that used to be full is now partly filled. A very low level such as 0.2 now shows a tenth of the first bar instead of all of it, which is nearly invisible near the rounded corner but is the honest picture. The bar positions, the bitmap size and the call that places the image stay as they are. The comment with the worked example for level 5 describes the old outcome, so it has to change too.

A test should pin the share calculation at the boundaries and between them: 0, 2, 8 and 10 for unchanged pictures, 5 and 8.5 for a partial bar, and one value above 10 for the clamp. A check on the bitmap could sample bar 4 at a level of 8.5 on both sides of x 46, allowing for whatever scale the canvas uses, and confirm that the left sample has the gradient and the right one the flat color.

@@ -2,16 +2,24 @@
  * Renders one of two signal rows into a composition, picked by a variant that constructor argument
  * order fixes. Variant 0 shows a translated signal-quality sentence followed by today's data use
  * in GB, with the number highlighted. The other variant shows the signal level as a large number
- * beside a five-bar bitmap. Both read signal and traffic from DeviceState2, bold, tint and padding
+ * beside a five-bar bitmap whose bars fill in proportion to that level. Both read signal and
+ * traffic from DeviceState2, bold, tint and padding
  * from ItemState, and colors from UsageSource.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 public final class SignalDataRow implements fH {
+    /** Points of signal level that one bar stands for; five bars are full at level 10. */
+    private static final double LEVEL_PER_BAR = 2.0d;
+
+    /** Corner radius of a signal bar. */
+    private static final float BAR_RADIUS = 2.5f;
+
     public final int variant;
     public final ItemState style;
     public final DeviceState2 state;
@@ -36,6 +44,38 @@
         this.state = deviceState2;
         this.usageSource = usageSource;
         this.style = itemState;
+    }
+
+    /**
+     * Share of the bar at the given index that the level covers, from 0 (unlit) to 1 (fully lit).
+     */
+    private static double barFill(double level, int index) {
+        return Math.max(0.0d, Math.min(1.0d, level / LEVEL_PER_BAR - index));
+    }
+
+    /**
+     * Draws one signal bar, lit from its left edge over the given share of its width.
+     */
+    private static void drawBar(Canvas canvas, RectF bar, double fill, l50 colors, Paint track) {
+        if (fill > 0.0d && fill < 1.0d) {
+            // The two parts meet at the split without overlapping, so neither color shows through
+            // the other.
+            float split = bar.left + bar.width() * (float) fill;
+            drawBarPart(canvas, bar, bar.left, split, TextMeasure.gradient(colors, bar.top, bar.bottom));
+            drawBarPart(canvas, bar, split, bar.right, track);
+        } else {
+            canvas.drawRoundRect(bar, BAR_RADIUS, BAR_RADIUS, fill >= 1.0d ? TextMeasure.gradient(colors, bar.top, bar.bottom) : track);
+        }
+    }
+
+    /**
+     * Draws the part of a bar between two x positions, keeping the outline of the whole bar.
+     */
+    private static void drawBarPart(Canvas canvas, RectF bar, float left, float right, Paint paint) {
+        canvas.save();
+        canvas.clipRect(left, bar.top, right, bar.bottom);
+        canvas.drawRoundRect(bar, BAR_RADIUS, BAR_RADIUS, paint);
+        canvas.restore();
     }
 
     @Override
@@ -84,13 +124,15 @@
                 l50 canvas = TextMeasure.canvas(52.0f, 34.0f, itemState2.tint);
                 Bitmap bitmap = (Bitmap) canvas.K;
                 Canvas canvas2 = (Canvas) canvas.L;
-                // five signal bars of rising height, filled up to half the level
+                // flat color of the unlit parts, chosen by bold
+                Paint track = TextMeasure.paint(ChartKt.f(bold ? 703327221 : 775699523));
+                // five signal bars of rising height, filled in proportion to the level
                 for (int i4 = 0; i4 < 5; i4++) {
                     RectF rectF = new RectF(i4 * 11.0f, 34.0f - ((i4 * 6.0f) + 10.0f), (i4 * 11.0f) + 8.0f, 34.0f);
                     // Bar i spans x from 11i to 11i+8 and is 10+6i tall, so bar 4 reaches x 52 and
-                    // height 34, exactly the canvas size. With level 5, level/2 is 2.5, so bars 0
-                    // to 2 get the gradient and the rest get a flat color chosen by bold.
-                    canvas2.drawRoundRect(rectF, 2.5f, 2.5f, i4 < level / 2 ? TextMeasure.gradient(colors, rectF.top, rectF.bottom) : TextMeasure.paint(ChartKt.f(bold ? 703327221 : 775699523)));
+                    // height 34, exactly the canvas size. Level 5 covers 2.5 bars, so bars 0 and 1
+                    // get the gradient, bar 2 gets it on its left half and the rest stay flat.
+                    drawBar(canvas2, rectF, barFill(level, i4), colors, track);
                 }
                 TextMeasure.image(bitmap, 52.0f, 34.0f, null, composer, 432);
                 return unitValue;
